Opening a lazy sync source is hard to follow. The "sync only if required" mode sits several levels deep inside a switch. It spells out the same facade request twice, holds the scheduler and the timer in locals named after a message queue and an uptime clock, and leaves the method by a mix of early returns and a shared result variable. The listener case is selected by a bare number. Please restructure this so each variant and mode reads on its own and the required-sync rule is stated once. Behaviour must stay exactly the same for every variant and mode.

The default branch of `open` handles three outcomes in one block. `FULL` stores a request in `operation` and lets it fall through to `return operation`. `IF_REQUIRED` returns directly from two places, or drops out of its nesting so that `operation` becomes null. Any other mode also reaches that null assignment. Nothing here is wrong in its results, but the reader has to track a variable that only ever carries the `FULL` request or null, while the two facade requests bypass it.

The rule inside `IF_REQUIRED` is small: request a sync unless the scheduler is idle and the timer still reports something other than zero. Today it is spread over two `if` statements with an identical `requestSync(false, true, SyncSource.LazySync)` call in each. If someone changes the flags or the source in one call and misses the other, a busy scheduler and an expired timer start to behave differently by accident. The names do not help either: the `ServiceState` taken from `threadDependencies.scheduler` is called `mainMessageQueue`, and the `TimeoutController` taken from `threadDependencies.timer` is called `uptimeClock`.

I want `open` to show only the choice of mode, with each mode returning its own result, and the conditional case to live in a private static method, `requestSyncIfRequired`. That method fetches the dependencies, asserts the looper, returns null when no sync is needed, and otherwise makes the single facade request. With that, `operation` has no purpose and goes away. I also name the listener variant with a private constant equal to 0, so the switch label says what it selects; the public `variant` field keeps its type and meaning.

An alternative is to keep one exit and assign every result to `operation`. I decide against it because the facade's result is currently returned straight as a `CloseableResource`, and nothing in this block shows that it is also a `SyncOperation`. Returning directly relies only on conversions the code already makes, so the new method is declared to return `CloseableResource`. Merging `FULL` into the same helper is no better, since it goes through `getSyncComponent()` with a true first flag and makes neither the looper assertion nor the idle check.

The cast of `sdkMarker` to `AuthorizedMessagingComponent` needs some care. At present it happens only in the `FULL` and `IF_REQUIRED` branches, so any other mode returns null without caring what type the marker has. Moving the cast up to the start of the default branch would look tidier but would make those modes throw for a different marker type. I keep it inside each branch, at the point where the component is used.

Evaluation order matters too. The looper assertion has to stay ahead of the scheduler and timer, and `remainingMillis()` is asked only when `isIdle()` is true. Writing the negative condition as idle `&&` remaining not equal to `0L` preserves that through short-circuiting. The comparison stays an exact one: a negative remainder yields null today, and turning the test into a less-than-or-equal check would be a change of policy. The separate `threadDependencies.getClass()` call can go, because reading `threadDependencies.looper` as an argument fails with the same exception type on a null before the assertion runs.

Take `IF_REQUIRED` with an idle scheduler and `remainingMillis()` at 1500. The present code skips the first `if`, fails the comparison with `0L`, sets `operation` to null and returns it; the new condition is true and the helper returns null. With the same idle scheduler and a remainder of 0, the present code takes its second request, and the new condition is false, so the one remaining request runs with false, true and `LazySync`.

With a scheduler that is not idle, the present code makes its first request without touching the timer. In the new form the left side of the condition is already false, so the timer is again not consulted and the same request goes out. In `FULL`, the component's sync component still receives true, true and `LazySync`, and its result is simply returned at once.

A test should pin the decision table: not idle, idle with 0, idle with a positive remainder and idle with a negative one, checking both the request's arguments and that the timer is left alone when the scheduler is busy. It should also cover `FULL`, a mode that is neither of the two with a marker that is not an `AuthorizedMessagingComponent`, and variant 0 attaching the marker and returning `CloseableResource.DEFAULT`. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -14,6 +14,8 @@
 import com.yandex.messaging.internal.authorized.sync.SyncSource;
 
 public final class LazySyncTrigger implements StreamSource {
+    private static final int VARIANT_ATTACH_LISTENER = 0;
+
     public final int variant;
     public final Object owner;
 
@@ -25,7 +27,7 @@
     @Override
     public final CloseableResource open(SdkMarker sdkMarker) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ATTACH_LISTENER:
                 ((ListenerCallback2) ((ScreenStateMarker) this.owner)).attach(sdkMarker);
                 return CloseableResource.DEFAULT;
             default:
@@ -33,42 +35,31 @@
                 FeatureFlag lazySyncFlag = MessengerFlags.messengerLazySyncMode;
                 ((FeatureFlagsProvider) features.delegate).getClass();
                 MessagingFlags.LazySyncMode lazySyncMode = (MessagingFlags.LazySyncMode) (Enum) lazySyncFlag.value;
-                SyncOperation operation;
                 // FULL requests a sync through the component's sync component, with both flags
                 // true. IF_REQUIRED requests one through the facade, with a false first flag, only
                 // when the scheduler is not idle or the timer has no time left. Every other case
                 // returns null, and no sync request is made.
                 if (lazySyncMode == MessagingFlags.LazySyncMode.FULL) {
-                    operation = ((AuthorizedMessagingComponent) sdkMarker).getSyncComponent().requestSync(true, true, SyncSource.LazySync);
-                } else {
-                    if (lazySyncMode == MessagingFlags.LazySyncMode.IF_REQUIRED) {
-                        ThreadDependencies threadDependencies = (ThreadDependencies) ((AuthorizedMessagingComponent) sdkMarker).threadDependenciesProvider.get();
-
-                        threadDependencies.getClass();
-
-                        Looper currentLooper = Looper.myLooper();
-                        Looper expectedLooper = threadDependencies.looper;
-                        // This must run on the dependencies' looper thread; the assertion compares
-                        // that looper with the calling thread's looper.
-                        Assertions.assertSame(null, expectedLooper, currentLooper);
-
-                        ServiceState mainMessageQueue = threadDependencies.scheduler;
-                        boolean idle = mainMessageQueue.isIdle();
-                        DependencyProvider syncFacadeProvider = threadDependencies.syncFacadeProvider;
-                        if (!idle) {
-                            return ((SyncFacade) syncFacadeProvider.get()).requestSync(false, true, SyncSource.LazySync);
-                        }
-
-                        TimeoutController uptimeClock = threadDependencies.timer;
-                        // An idle queue still syncs when remainingMillis is exactly 0; any other
-                        // remaining time leaves operation null.
-                        if (uptimeClock.remainingMillis() == 0L) {
-                            return ((SyncFacade) syncFacadeProvider.get()).requestSync(false, true, SyncSource.LazySync);
-                        }
-                    }
-                    operation = null;
+                    return ((AuthorizedMessagingComponent) sdkMarker).getSyncComponent().requestSync(true, true, SyncSource.LazySync);
                 }
-                return operation;
+                if (lazySyncMode == MessagingFlags.LazySyncMode.IF_REQUIRED) {
+                    return requestSyncIfRequired((AuthorizedMessagingComponent) sdkMarker);
+                }
+                return null;
         }
     }
+
+    private static CloseableResource requestSyncIfRequired(AuthorizedMessagingComponent component) {
+        ThreadDependencies threadDependencies = (ThreadDependencies) component.threadDependenciesProvider.get();
+        // This must run on the dependencies' looper thread; the assertion compares that looper
+        // with the calling thread's looper.
+        Assertions.assertSame(null, threadDependencies.looper, Looper.myLooper());
+
+        // An idle scheduler still syncs when remainingMillis is exactly 0; any other remaining
+        // time means no sync. The timer is only consulted when the scheduler is idle.
+        if (threadDependencies.scheduler.isIdle() && threadDependencies.timer.remainingMillis() != 0L) {
+            return null;
+        }
+        return ((SyncFacade) threadDependencies.syncFacadeProvider.get()).requestSync(false, true, SyncSource.LazySync);
+    }
 }
